When the password change form is rejected, the user only gets a toast, and the length warning is the same for all three fields, so it is unclear which masked entry to correct. A rejected form should put the user in the field at fault, ready to retype it.

The button handler checks the old password, then the new one, then the length of all three, then whether the new one equals the repeat. Every rejection ends in a toast and nothing else. The empty-field toasts at least have their own texts, but checkLength shows R.string.pwd_alert whichever value it was given. Since it receives only a string, it has no idea which input the string came from, and the cursor stays wherever it was.

I want each rejection to move focus to the field it concerns and select its content, so that typing replaces the bad entry. A separate length message per field would also tell them apart, but it needs new texts for every case and still leaves the user to tap and clear the field. Passing the EditText to checkLength next to the trimmed string is enough, and one small helper serves the length check and the handler's other branches. For a mismatch I choose the repeat field: either entry could hold the typo, but the repeat is the one being compared against the new password.

With "abc" as the old password and "secret12" in both other fields, the present code shows the length toast and leaves focus alone. Afterwards the same toast appears, the old password field has focus and "abc" is selected. With a valid old password, "secret12" as the new one and "secret13" as the repeat, the mismatch toast stays and the repeat field is focused with its text selected. The && chain stops at the first failure, so only one field is ever targeted per press.

A field holding only spaces counts as empty after trimming; selecting its content means those spaces are overwritten too. An empty repeat field fails the length check and simply gets focus. Focusing does not by itself force a hidden keyboard open, which I accept. A test should pin the focused field and its selection for each rejection, the unchanged toasts and limits of 6 and 16, and that a valid form still reaches requestChangePWD.

@@ -57,16 +57,21 @@
 				// Checks run in order: old password empty, new password empty, length of all
 				// three, then new equals repeat. Because && short-circuits, "abc" as the old
 				// password fails the first length check and shows one toast without testing the
-				// others. An empty repeat field also fails the length check.
+				// others. An empty repeat field also fails the length check. Each failure moves
+				// the focus to the field at fault; a mismatch counts against the repeat field.
 				if (TextUtils.isEmpty(oldpwd)) {
 					Helper.toast(UpdatePWDActivity.this, R.string.people_changepwd_input_old_pwd);
+					focusForRetype(oldPwdEdit);
 				} else if (TextUtils.isEmpty(newpwd)) {
 					Helper.toast(UpdatePWDActivity.this, R.string.new_pwd_null);
-				} else if (checkLength(oldpwd) && checkLength(newpwd) && checkLength(repeatpwd)) {
+					focusForRetype(newPwdEdit);
+				} else if (checkLength(oldPwdEdit, oldpwd) && checkLength(newPwdEdit, newpwd)
+						&& checkLength(repeatPwdEdit, repeatpwd)) {
 					if (newpwd.equals(repeatpwd)) {
 						requestChangePWD();
 					} else {
 						Helper.toast(UpdatePWDActivity.this, R.string.pwd_not_same);
+						focusForRetype(repeatPwdEdit);
 					}
 				}
 
@@ -131,15 +136,22 @@
 
 	/**
 	 * Accepts lengths 6 to 16 inclusive, so 5 returns false and 16 returns true. Each failing call
-	 * shows the length warning toast.
+	 * shows the length warning toast and focuses the field that str was read from.
 	 */
-	private boolean checkLength(String str) {
+	private boolean checkLength(EditText edit, String str) {
 		boolean flag = true;
 		if (str.length() < 6 || str.length() > 16) {
 			Helper.toast(UpdatePWDActivity.this, R.string.pwd_alert);
+			focusForRetype(edit);
 			flag = false;
 		}
 		return flag;
 	}
 
+	/** Focuses the field and selects its content, so that typing replaces it. */
+	private void focusForRetype(EditText edit) {
+		edit.requestFocus();
+		edit.selectAll();
+	}
+
 }
